If the layout behind the tax sheet lacks one of the views the sheet needs (the list, the cancel area or the text), building the sheet fails later with a bare NullPointerException. It should fail at once, with a message naming the missing view, so broken layouts are quick to diagnose.

The sheet is created first, and then `lista`, `cancelar` and `texto` are looked up with `dialog.findViewById` and cast. Nothing checks what comes back. If the inflated `dialog_impuestos` layout lacks one of these ids, for example after someone renames a view, the lookup probably returns null. The failure only appears later, at the first use. A missing `lista` fails at `lista.setHasFixedSize(true)`. A missing `cancelar` fails at `cancelar.setOnClickListener`, after the list and its adapter are already set up. Either way the result is a plain NullPointerException inside `crearDialog`, and it says nothing about which view is missing or which layout to fix.

I want the lookup itself to report the problem. I could write three inline null checks, each with its own throw, but that repeats the same text three times. Instead I will add one small private method to the class. It takes the id and a readable name, calls `dialog.findViewById`, and throws an IllegalStateException naming the layout and the view when the result is null. The three lookups keep their casts and go through this method. The rest of `crearDialog` stays as it is. The method is private, so the constructor and `show`, which the ticket screen relies on, are unchanged.

Callers will notice one change: a broken layout now raises IllegalStateException instead of NullPointerException, and it does so at the lookup rather than at the first use. A correct layout behaves exactly as before. The method returns the same view the direct call returned, and the casts are the same. A cast to the wrong type still throws ClassCastException. That is a different mistake, and it already names the types involved. A test should inflate a layout without `cancelar` and check that the constructor throws IllegalStateException and that the message contains `cancelar`. A second test should check that the complete layout still builds and that `show` displays the sheet.

Example: a layout with no view called `texto`. Today the list and its adapter are set up, and then `texto.setOnClickListener` throws a NullPointerException. With the new lookup, the constructor throws IllegalStateException with "El layout dialog_impuestos no contiene la vista 'texto'" before any listener is attached. With the full layout, both versions produce the same sheet.

@@ -51,9 +51,10 @@
                 .setPadding(0,0,0,20)
                 .create();
         // Views are looked up after create(), since they live in the sheet's inflated layout.
-        RecyclerView lista= (RecyclerView) dialog.findViewById(R.id.lista);
-        RelativeLayout cancelar= (RelativeLayout) dialog.findViewById(R.id.cancelar);
-        TextView texto= (TextView)  dialog.findViewById(R.id.texto);
+        // A missing view fails here with a message naming it, instead of a later NullPointerException.
+        RecyclerView lista= (RecyclerView) buscarVista(R.id.lista, "lista");
+        RelativeLayout cancelar= (RelativeLayout) buscarVista(R.id.cancelar, "cancelar");
+        TextView texto= (TextView) buscarVista(R.id.texto, "texto");
 
         lista.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager;
@@ -93,6 +94,15 @@
         });
 
     }
+    //BUSCA UNA VISTA DEL LAYOUT DEL DIALOG Y AVISA CLARAMENTE SI NO EXISTE
+    private View buscarVista(int id, String nombre) {
+        View vista = dialog.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException(
+                    "El layout dialog_impuestos no contiene la vista '" + nombre + "'");
+        }
+        return vista;
+    }
     //MOSTRAR EL DIALOG
     public void show(){
         // Does nothing if crearDialog has not built the sheet.
